A page that uses the token tag more than once ends up with tokens that no longer match. Each tag issues a fresh token and stores it on the employee, so a hidden field written by an earlier tag holds a value that has already been replaced. Pages with two forms, or a form plus a script, cannot carry one token in all places.

Let a tag keep its token under a name given in a `var` attribute, and let later tags in the same request, included pages too, write it again through a `from` attribute. Tags using neither must behave as today.

The tag does two things on every render. `doStartTag` calls `saveToken`, which puts a new token on the Employee, and then writes whatever `renderToken` reads back. For a single form this is right: the value in the page is the value just stored. The employee holds one token at a time, though, so a second tag on the same page replaces the value the first one has just written out.

Take a page with two forms and one tag in each. Say the first render stores T1 and the second stores T2. The first form holds `<input type="hidden" name="token" value="T1" />`, the second holds the same markup with T2, and the employee carries T2. Submitting the first form sends a value that is no longer the stored one. The code that compares the two lies elsewhere, but it probably tests the submitted parameter against the employee's token, and then the first form cannot succeed.

The same happens when a page has a form and a script. A tag with type `get` gives the script a bare token, but rendering it also issues a new one, so whichever of the two comes first in the page is out of date by the time the page is complete. Nothing in `doStartTag` lets an author ask for the value that was already issued.

What is needed is therefore a way to separate issuing from writing. I want the first tag to go on issuing and writing exactly as it does, with the option of keeping its token under a name, and later tags to write that kept token in whatever shape their own `type` calls for. That gives two attributes: `var` on the tag that issues, and `from` on the tags that repeat.

The obvious alternative is to issue once per request automatically and have every later tag repeat the value. I prefer not to do that, because it silently changes what every existing page gets. A page that renders two tags today gets two values, and I have no way of knowing from this class that nobody depends on it. An explicit pair of attributes leaves those pages alone and makes the sharing readable in the page itself.

Another option is to let a later tag simply read the employee's current token without saving. It is shorter, but it ties the tag to whatever happens to be on the employee at that moment. If a different tag, or another request by the same employee, has issued in between, the repeated value differs from the one in the first form. Keeping the token by name means the repeated value is by construction the one the named tag produced.

The kept token goes into request scope. Page scope would be enough for two forms in one file, but a fragment brought in with a dynamic include has its own page context and would not find it. Request scope covers both cases, so I see no need for a separate scope attribute. It also ends with the request, which fits a value that the next page view replaces anyway.

With the new lines, the two-form page has `var="t"` on the first tag and `from="t"` on the second. The first stores T1 on the employee, keeps T1 under `t`, and writes the hidden input with T1. The second does not call `saveToken`; it looks up `t`, gets T1 and writes the same hidden input. A third tag with `from="t"` and type `get` writes just T1 for a script. The employee still carries T1, so all three places agree with it.

When there is no employee, `saveToken` returns early and nothing is written today. I keep that consistent: there is no token to keep, so the name is cleared from the request instead of being filled with a placeholder. A later `from` tag then finds nothing and writes an empty string, just as the first tag does. Clearing also matters if the name was already set earlier in the request, since a leftover value would otherwise be repeated as if the latest tag had issued it.

A misspelled name in `from` leads to the same result, an empty output. I considered throwing a `JspException`, but from the tag's side a wrong name looks the same as a page viewed without an employee, and the latter is an ordinary case that must not break the page. An info line naming the missing key gives the author something to go on. The lookup accepts only a String, so a name that happens to belong to a request attribute of some other type is treated as not found.

To write a recalled token I need the formatting apart from the employee lookup. `renderToken` currently does both, so I divide it: one method reads the employee's token, one turns a token into the bare or hidden form, and `renderToken` joins them and keeps its log line. It stays protected and without arguments, and `doStartTag` still calls it for a tag that issues, so a subclass that overrides it, if there is one, keeps being used. A null token still formats to an empty string.

If a tag carries both attributes, the two steps simply follow one another: the token is recalled and then kept under the second name as well. That is harmless, and forbidding it would only add a rule to explain. One small point is that an issuing tag reads the employee's token once for keeping and once for writing. A parallel request could store a new token between the two reads, but in that event the page's token is already being overtaken, as it is today.

Existing use is unaffected as long as both attributes are unset. TagsTest renders a `TokenTag` built with its plain constructor alongside a `LocationTag`, and for that tag both fields are null, so it saves, keeps nothing, and writes through `renderToken` with the hidden input as its default shape. For pages to use the new attributes, `var` and `from` must also be declared for this tag in the tag library descriptor; that still has to be checked, since the setters alone do not make them legal in a page.

A test should put an employee in place, render one tag with `var` set and a second with `from` set to the same name in the same request, and check that both outputs carry the same value and that it equals the employee's `getToken_key`. A second case should use type `get` on the repeating tag and expect the bare value. A third should leave out the employee and expect empty output from both. Finally, two tags with neither attribute should still give two different values, which pins down that sharing happens only on request.

@@ -4,6 +4,10 @@
  * random bytes into a hex string, stores it on the Employee, and puts that employee into its
  * session. renderToken then reads the token back, so the page carries the value just stored. If no
  * employee is found, nothing is saved and an empty string is written.
+ *
+ * Since every issue replaces the employee's token, a page that needs the token in several places
+ * issues it once with var="name" and repeats it with from="name". A tag with from set does not
+ * call saveToken; it writes the token kept in the request under that name.
  */
 package tool.taglib.html;
 
@@ -13,6 +17,7 @@
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,16 @@
 	BizObject bizobj;
 	String id;
 	private String type;
+	/**
+	 * Request attribute name under which the token is kept for later tags, or null to keep nothing.
+	 */
+	private String var;
+	/**
+	 * Name an earlier tag was given as var. When set, that token is written again and no new one
+	 * is issued.
+	 */
+	private String from;
+
 	/**
 	 * Returns null if the digest cannot be created, and callers then leave the existing token
 	 * unchanged.
@@ -90,6 +105,18 @@
 		return employee;
 	}
 	
+	/**
+	 * Returns the token kept in the request under the name in from. It returns null when there is
+	 * none, which is also the case when the earlier tag found no employee.
+	 */
+	private String recallToken() {
+		Object kept = pageContext.getAttribute(from, PageContext.REQUEST_SCOPE);
+		if (kept instanceof String)
+			return (String) kept;
+		logger.info("no token is kept under " + from);
+		return null;
+	}
+
 	public synchronized void saveToken() {
 		Employee employee = getEmployee();
 		if(employee==null)return;
@@ -107,34 +134,53 @@
 
 	protected String renderToken() {
 
+		logger.info("employee is " + getEmployee());
+		return formatToken(currentToken());
+	}
+
+	/**
+	 * Returns the token stored on the employee, or null when there is no employee or no token.
+	 */
+	private String currentToken() {
+		Employee employee = getEmployee();
+		return employee == null ? null : employee.getToken_key();
+	}
+
+	/**
+	 * Puts the token into the form asked for by type. A null token gives an empty string.
+	 */
+	private String formatToken(String token) {
+
 		StringBuffer results = new StringBuffer();
-		Employee employee = getEmployee();
-		logger.info("employee is " + employee);
-		if (employee != null) {
-			String token = employee.getToken_key();
-			if (token != null) {
-				// A type of "get" outputs the bare token. Any other type, including none, outputs
-				// a hidden input named "token".
-				if("get".equals(type)){
-					results.append(token);
-				}else{
-					results.append("<input type=\"hidden\" name=\"");
-					results.append("token");
-					results.append("\" value=\"");
-					results.append(token);
-					results.append("\" />");
-				}
+		if (token != null) {
+			// A type of "get" outputs the bare token. Any other type, including none, outputs
+			// a hidden input named "token".
+			if("get".equals(type)){
+				results.append(token);
+			}else{
+				results.append("<input type=\"hidden\" name=\"");
+				results.append("token");
+				results.append("\" value=\"");
+				results.append(token);
+				results.append("\" />");
 			}
-
 		}
 
 		return (results.toString());
 	}
 
 	public int doStartTag() throws JspException {
-		saveToken();
+		String token;
+		if (from == null) {
+			saveToken();
+			token = currentToken();
+		} else {
+			token = recallToken();
+		}
+		if (var != null)
+			keepToken(token);
 		try {
-			pageContext.getOut().write(renderToken());
+			pageContext.getOut().write(from == null ? renderToken() : formatToken(token));
 		} catch (Exception e) {
 			logger.error(JDO.getStackTrace(e));
 			e.printStackTrace();
@@ -142,6 +188,17 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Keeps the token in the request, where included pages can reach it too. Without a token the
+	 * name is cleared, so that a later tag does not repeat an older value.
+	 */
+	private void keepToken(String token) {
+		if (token == null)
+			pageContext.removeAttribute(var, PageContext.REQUEST_SCOPE);
+		else
+			pageContext.setAttribute(var, token, PageContext.REQUEST_SCOPE);
+	}
+
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
 	}
@@ -154,4 +211,20 @@
 		this.type = type;
 	}
 
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getFrom() {
+		return from;
+	}
+
+	public void setFrom(String from) {
+		this.from = from;
+	}
+
 }
